The "moreInfo" list of a broadcast is copied from the server's array exactly as it arrives. When a key or a value in that array is null or an empty string, the pair is still stored. The detail view then shows a row with no label or no text, or has to deal with a null key. Pairs that carry nothing to show should be dropped while the data is read. If no usable pair is left, the broadcast should have no "moreInfo" at all, the same as when the server sends none.

Today `fromJSON` reads `moreInfo` by allocating `lMore.length() & ~1` slots and copying that many elements through `JSONUtils.optString`. It interns the even (key) slots and leaves the odd (value) slots as they are. The condition `(i & 1) == 0 && s != null ? s.intern() : s` shows that the code expects null keys and lets them through unchanged. Nothing checks for empty strings either. So the array can hold a null or empty key next to a real value, or a real key next to an empty value. Most other text fields of the broadcast go through `emptyToNull`, so `moreInfo` is one place where empty server data reaches the UI as if it were content.

The cause is that the loop works element by element, not pair by pair. A pair can only be judged as a whole: a label without text and a text without label are both useless. So I read the array in steps of two and normalise key and value with the existing `emptyToNull`. I keep the pair only if both are non-null. Kept keys are still interned, because the detail view compares keys by identity, and that comment moves along with the interning.

I move the reading into a small private static helper next to `emptyToNull`. The compaction needs its own counter, an early return and a shrink step, and inlining all of that would bury the rest of `fromJSON`. The helper declares `JSONException` like `fromJSON` does, so whatever `JSONUtils.optString` may throw still propagates as before. The guard `lMore != null && lMore.length() > 1` stays where it is, so a missing array or one with a single element still leaves `moreInfo` null.

I considered keeping the original size and simply leaving dropped slots null. That would break the "alternating key and value" contract for anyone walking the array in pairs, and it pushes the same check onto every consumer. Instead I fill a buffer of the old size from the front. If fewer slots were used, I copy the used part into an exact-size array with `System.arraycopy`, which needs no import. If nothing is left, the helper returns null, so the field looks exactly like the no-moreInfo case that callers already handle. I also update the field's comment to state that no key or value is null or empty.

Edge cases: an odd-length array still loses its trailing key, as the `& ~1` did before. Whitespace-only strings are not empty and are kept. That matches how `emptyToNull` treats the other fields it is applied to, so I don't trim here. A pair is dropped even when only one side is missing, because there is no sensible way to show half a pair. The order of the surviving pairs is unchanged.

Two examples. For ["Originaltitel", "X", "Kamera", ""], the present lines store all four strings, so the view gets a "Kamera" row with an empty value. The new lines store ["Originaltitel", "X"], two elements long. For [null, "Y"], the present lines store {null, "Y"}, a pair with no key. The new lines drop it, find no pair left, and leave `moreInfo` null.

What a caller notices is only that `moreInfo` is shorter or null in those degenerate cases. For well-formed server data the result is the same strings in the same order, with the same interned keys. Consumers of `moreInfo` most likely already test it for null, because `fromJSON` has always left it null when the array was absent. That is probably true but still has to be checked in the detail view.

A test should feed `fromJSON` objects whose `moreInfo` arrays mix good pairs with null keys, empty keys and empty values. It should assert the exact compacted contents and even length, and that the kept keys are identical to their interned literals. It should check that an array of only bad pairs yields null. It should also confirm that a fully valid array is returned unchanged, including an odd-length one that loses its last key.

@@ -58,7 +58,7 @@
 	public String actors;
 	public String director;
 
-	/** alternating key and value; the keys are interned */
+	/** alternating key and value; the keys are interned, no key or value is null or empty */
 	public String[] moreInfo;
 
 	/** true while only the watch list's data are known (title, times, channel) */
@@ -99,19 +99,42 @@
 		b.director = emptyToNull(JSONUtils.optString(pObject, "director"));
 		final JSONArray lMore = pObject.optJSONArray("moreInfo");
 		if (lMore != null && lMore.length() > 1) {
-			final String[] lInfo = new String[lMore.length() & ~1];
-			for (int i = 0; i < lInfo.length; i++) {
-				final String s = JSONUtils.optString(lMore, i);
-				// keys are compared by identity (DetailMoreInfoView), so they are interned
-				lInfo[i] = (i & 1) == 0 && s != null ? s.intern() : s;
-			}
-			b.moreInfo = lInfo;
+			b.moreInfo = readMoreInfo(lMore);
 		}
 		return b;
 	}
 
 	private static String emptyToNull(String s) {
 		return s == null || s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * The key/value pairs of a "moreInfo" array. Pairs whose key or value is missing or
+	 * empty are dropped, as is a trailing key without value. Null if no pair is left.
+	 */
+	private static String[] readMoreInfo(JSONArray pMore) throws JSONException {
+		final int lLength = pMore.length() & ~1;
+		final String[] lInfo = new String[lLength];
+		int n = 0;
+		for (int i = 0; i < lLength; i += 2) {
+			final String lKey = emptyToNull(JSONUtils.optString(pMore, i));
+			final String lValue = emptyToNull(JSONUtils.optString(pMore, i + 1));
+			if (lKey == null || lValue == null) {
+				continue;
+			}
+			// keys are compared by identity (DetailMoreInfoView), so they are interned
+			lInfo[n++] = lKey.intern();
+			lInfo[n++] = lValue;
+		}
+		if (n == 0) {
+			return null;
+		}
+		if (n < lLength) {
+			final String[] lCompact = new String[n];
+			System.arraycopy(lInfo, 0, lCompact, 0, n);
+			return lCompact;
+		}
+		return lInfo;
 	}
 
 	/**
